On the entries list, a row shows the entry's code and name and either a closed label or an add button. Nothing says when an open entry will close or when a closed one did, and the title looks the same in both cases. Each row should show its closing date and time in smaller text under the title, saying "today" when it falls on the current day. Closed titles should look faded. The add button should also be announced to screen readers with the entry it adds, so people can choose in time and add the right entry.

The row already knows everything it needs. It compares the present time with the date that Utils.getFireDate gives for the entry, and then uses the answer only to swap two views: the closed label becomes visible and the add button invisible, or the other way round. The date itself is thrown away. Someone looking at an open entry cannot tell whether it closes in ten minutes or in a month.

The title does not help either. It is set to the code, a dash and the name before the date is considered, and neither branch touches it afterwards. In a long list an open and a closed entry differ only in the small view beside the title, so the eye has to check that spot on each row.

The closing moment belongs in the item text, under the title. The closed label is the other candidate, but it is invisible on open rows, and those are the rows where the date matters most. Putting the date in the add button would blur what that button does. A separate view would be tidy, but it needs a change to the entry_cell layout, and the item text can carry a second line on its own. I append a smaller line to it, at 0.8 of the title size, so the code and name stay dominant.

Appending after the title is set, instead of composing everything at once, keeps the existing failure path intact. If the code or name is missing, the JSONException is still printed and the title is still not set. The date line is then simply added to whatever text the view holds. I keep the title in a local string that starts empty, because the add button needs it too.

Take an entry with code 101 and name Waltz that closes on 14 March 2025 at 18:00, on a device set to US English with a 12 hour clock. Viewed on 10 March, the row today reads "101 - Waltz" with the add button, and nothing more. With the new lines it reads "101 - Waltz" and beneath it "Closes Mar 14, 2025 6:00 PM". The add button is still there.

The same entry viewed at 19:00 on 14 March is closed. Today the title is again "101 - Waltz" at full strength, with the closed label visible. With the new lines the second line reads "Closed today 6:00 PM" and the item text is drawn at an alpha of 0.6. The closed label itself is not faded, since it is the part that explains why the row looks muted. I choose 0.6 over something fainter because a closed entry still has to be readable.

For the date I rely on the platform's DateFormat helpers, which take the context and follow the device's own settings, including the 12 or 24 hour choice. A fixed pattern would be shorter but wrong for many users. DateUtils.isToday decides when to write "today" in place of the date. That is the case where a full date is slowest to read, because the reader has to compare it with the current day. The time is always shown, since on the closing day it is what counts. The new words are English literals held as constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond the adapter.

The add button has a related gap. Nothing in the row sets a description for it, so a screen reader probably announces the same words on every row, and a listener cannot tell which entry the button belongs to. Giving it "Add 101 - Waltz" fixes that. I set it only in the open branch, where the button is visible, and only when the title is known. Otherwise it would announce a bare "Add" with nothing after it, which is no better than what the layout gives.

The boundary stays where it is. The comparison is strict, so at exactly the closing instant the row still counts as open and says "Closes", in agreement with the add button beside it. Because the wording is chosen inside the two existing branches, the text and the button can never contradict each other. The alpha needs no reset for open rows, since every row is inflated afresh with no earlier state on it.

One thing has to be checked by eye: the item text in entry_cell must have room for a second line. If the layout limits it to a single line or gives the row a fixed height, the date could be cut off or run on after the name. Long entry names probably wrap already, but I want to see a long name together with the date on a narrow screen. The Entries screen builds the adapter from itself, its list and itself again, and nothing it passes has to change.

A test should pin down four rows. One closes on a later day and expects "Closes", a date and a time at full alpha. One closes later today and expects "today" with no date. One closed on an earlier day and expects "Closed", the faded text and an invisible add button. The last has no entryname and expects the date line without a new description on the button. For the open rows the test should also check that the description contains that row's own code and name. The expected dates should come from the same platform formatters, so that the test does not depend on the device's language or clock setting.

@@ -2,8 +2,9 @@
  * Shows each entry from a list as a row with its code and name, and marks whether the entry can
  * still be added. getView parses the list's string form back into a JSON array to reach the object
  * at the row's position. It then compares the current time with the date Utils.getFireDate gives
- * for that object and shows either a closed label or an add button. Tapping add passes the row
- * position to the Entries screen's addToMyRoutines.
+ * for that object and shows either a closed label or an add button. A smaller line under the name
+ * says when the entry closes or closed, and the text of a closed entry is faded. Tapping add
+ * passes the row position to the Entries screen's addToMyRoutines.
  */
 package Adapter;
 
@@ -11,6 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,16 @@
 import org.json.JSONObject;
 
 public class EntryAdapter extends ArrayAdapter<String> {
+    // Wording of the closing line and of the add button's spoken description.
+    private static final String CLOSES_LABEL = "Closes";
+    private static final String CLOSED_LABEL = "Closed";
+    private static final String TODAY_LABEL = "today";
+    private static final String ADD_LABEL = "Add";
+
+    // Opacity of a closed entry's text, and size of the closing line relative to the title.
+    private static final float CLOSED_TEXT_ALPHA = 0.6f;
+    private static final float CLOSING_LINE_SIZE = 0.8f;
+
     private final Activity context;
     private final ArrayList entries;
     Entries mEntries;
@@ -67,8 +83,11 @@
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/century-gothic.ttf");
         final TextView itemTxt = rowView.findViewById(R.id.item_txt);
         itemTxt.setTypeface(myTypeface);
+        // Stays empty when the code or the name is missing.
+        String title = "";
         try {
-            itemTxt.setText(object.getString("entrycode")+" - " + object.getString("entryname"));
+            title = object.getString("entrycode")+" - " + object.getString("entryname");
+            itemTxt.setText(title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,10 +104,19 @@
         if(presentDate.after(result)) {
             closedEntry.setVisibility(View.VISIBLE);
             addtxt.setVisibility(View.INVISIBLE);
+            // Only the item text is faded; the closed label keeps its full strength.
+            itemTxt.setAlpha(CLOSED_TEXT_ALPHA);
+            itemTxt.append(closingLine(CLOSED_LABEL, result));
         }
         else {
             closedEntry.setVisibility(View.INVISIBLE);
-            addtxt.setVisibility(View.VISIBLE);}
+            addtxt.setVisibility(View.VISIBLE);
+            itemTxt.append(closingLine(CLOSES_LABEL, result));
+            // Tells screen reader users which entry this button adds.
+            if(!title.isEmpty()) {
+                addtxt.setContentDescription(ADD_LABEL + " " + title);
+            }
+        }
 
 
 
@@ -103,4 +131,22 @@
 
         return rowView;
     }
+
+    // Builds the smaller line under the title, such as "Closes Mar 14, 2025 6:00 PM" or
+    // "Closed today 6:00 PM". Date and time follow the device's own format settings.
+    private CharSequence closingLine(String label, Date closingDate) {
+        String day;
+        if(DateUtils.isToday(closingDate.getTime())) {
+            day = TODAY_LABEL;
+        }
+        else {
+            day = DateFormat.getMediumDateFormat(context).format(closingDate);
+        }
+        String time = DateFormat.getTimeFormat(context).format(closingDate);
+
+        SpannableString line = new SpannableString("\n" + label + " " + day + " " + time);
+        line.setSpan(new RelativeSizeSpan(CLOSING_LINE_SIZE), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
